When supervisors are notified about changed agents, the outcome depends on what else is in the same batch of updates. If one user appears twice in a batch, processing fails with an IllegalStateException and no supervisor hears anything. If an agent group is changed and changed back in one batch, supervisors can be told about agents whose visibility never changed. If the batch forces a reload of all org users, updates for users no longer in the org, such as deleted agents, are dropped. Supervisors should be told the net effect of the whole batch. Batches without these cases must behave as before.

Both entry points, onUsersUpdated and onAgentGroupsUpdated, receive a collection of old/new pairs and have to work out what a logged-in supervisor could see before and after. The question is about the batch as a whole: the state before its first entry against the state after its last. The present code treats each entry as if it were the only one for its id, and in one branch it treats the reloaded org as if it contained every user the batch mentions. Neither holds in general, and that is the common cause of the three symptoms.

The loudest symptom is in onUsersUpdated. It builds usersMap with Collectors.toMap and no merge function, and the method comment admits that a duplicate key throws IllegalStateException. Take a batch in which user 10 goes from A to B and then from B to C. The two entries collide on key 10, the exception leaves the method, and even unrelated entries in the batch reach no supervisor. The useful reading of that batch is simply user 10 going from A to C.

Documenting uniqueness as a duty of the caller is one way to live with this, but I don't think it is the right place for it. As far as I know the program, SupervisorAgentsInvalidator is created per org id by the org listener, so the listener would have to fold the entries on behalf of a class that already indexes them by id. Whether it ever passes two entries for one user still has to be checked. Folding here makes the answer irrelevant to correctness.

Passing a merge function to toMap would stop the exception, but it would not be enough. The sets of modified agents and supervisors are computed earlier, straight from the raw collection, so a user changed from A to B and back to A would still be marked as modified. The folding therefore has to happen before the first use, right after the logged-in check, and everything below has to read the folded entries. That is why I want usersMap built at the top, with users becoming its values.

The group method has a quieter version of the same fault. It starts from current memberships, copies them, and rolls the copy back entry by entry in forward order. Undoing a sequence forwards is wrong when a later entry reverses an earlier one. Say group 7 goes from {1} to {1,2} and then back to {1}. User 2 is currently not in group 7. The first entry removes 7 from the old groups of user 2, which does nothing, and the second entry adds 7.

So after the present loop, the old groups of user 2 contain 7 while the new groups do not, and a supervisor restricted to group 7 would probably be told that agent 2 has vanished, although the net change is nothing. With one folded entry for group 7, from {1} to {1}, both getMissed calls yield nothing and user 2 is not even pulled in by that group. For the plain case of {1,2} becoming {2,3}, the result is the same as today: 7 is taken from user 3 and given back to user 1.

Walking the group entries in reverse would also repair the rollback, but Collection offers no reverse iteration, and the user side would still need its own cure. One small generic helper, collapseUpdates, serves both methods and states the rule once: the old value of the first entry, the new value of the last. The rollback loop can then run over the resulting map and take the group id from the key, which also makes it plain that each group comes up exactly once.

The third symptom sits in the needAllAgents branch. It lists the org's users and maps each one to its update entry if there is one. The loop is driven by the listing, so an entry for a user the org no longer lists is never picked up. Suppose the org now lists users 2 and 20, while the batch holds a change to supervisor 2 that sets needAllAgents and the deletion of agent 10. The present lines give the entry of 2 and an unchanged pair for 20. Agent 10 is gone from the result, so nobody is told about its removal.

The fix is to take each update out of a copy of usersMap as its user turns up in the listing, and then to append whatever remains. For the same input this gives the entry of 2, the unchanged pair for 20, and the entry of 10 with its null new side. Listed users keep the order of the listing, which is also why I prefer this to putting everything into a HashMap. When every updated user is still listed, nothing remains and the collection has the same contents as today. Working on a copy matters, because usersMap itself should keep all its entries.

Null sides need some care in the helper. A user deleted and created again in one batch folds into an entry with both sides set, which is what we want. A user created and then deleted folds into nothing on either side. An entry with two nulls has no record from which to read an id, so asking it for one would probably fail. Map.merge drops the mapping when the merge function returns null, and that fits exactly: the id is left out. If a third entry creates the user again, merge stores that entry as it is, and the net change is again a plain creation.

For an id that occurs once, merge stores the given entry object unchanged, so the common batch sees the same values as before. Only when two entries meet is UpdatedValue.create called with the outer values, one of which may be null. Entries with a null side evidently already exist, since the group comment describes them, so I expect the factory to accept one, but that still has to be confirmed. The order of entries is the iteration order of the collection, so the caller has to pass them oldest first, and the comment should say so.

Some gaps I am leaving alone. The groups of a deleted agent come from a service lookup, and if the service has already forgotten them, a supervisor restricted by group will probably still not learn of the deletion. The batch does not carry the old memberships, so this method has nothing from which to restore them. I also leave the service calls and the constructor alone, so the org listener can go on creating the class as it does now, and both method signatures keep their parameter types.

Tests should pin down the net effect. Two entries for one user, A to B and B to C, should behave like a single A to C, and A to B to A should trigger nothing. A user created and deleted in one batch should be ignored without an exception. Group 7 going {1}, {1,2}, {1} should leave the old and new groups of user 2 equal. An agent deleted in the same batch that sets needAllAgents should reach the comparison. A batch with unique ids and only listed users should give today's result.

@@ -73,12 +73,13 @@
     }
 
     /**
-     * Each entry pairs the old and new record of one user. Ids must be unique across entries,
-     * because they are indexed with Collectors.toMap, which throws IllegalStateException on a
-     * duplicate key.
-     */
-    void onUsersUpdated(final Collection<UpdatedValue<FdmSupervisorUserValue>> users) {
-        LOG.trace("onUsersUpdated: {}", users);
+     * Each entry pairs the old and new record of one user; a null side stands for a user that did
+     * not exist yet or no longer exists. A user may occur in several entries, oldest first. Only
+     * the net change of the whole batch counts: supervisors are notified as if the user had gone
+     * from its first old record to its last new record in one step.
+     */
+    void onUsersUpdated(final Collection<UpdatedValue<FdmSupervisorUserValue>> updates) {
+        LOG.trace("onUsersUpdated: {}", updates);
 
         final Set<Long> loggedInSupervisorsIds = getLoggedInSupervisorsIds();
         // With no supervisor logged in there is nobody to notify, so the method returns before
@@ -87,6 +88,13 @@
             return;
         }
         LOG.trace("loggedInSupervisorsIds: {}", loggedInSupervisorsIds);
+
+        // Indexed by user id so supervisors and agents can be taken from the update itself instead
+        // of being reloaded. Everything below works on these net changes, so a user who was changed
+        // and changed back within the batch does not count as modified.
+        final Map<Long, UpdatedValue<FdmSupervisorUserValue>> usersMap =
+            collapseUpdates(updates, SupervisorAgentsInvalidator::getUserId);
+        final Collection<UpdatedValue<FdmSupervisorUserValue>> users = usersMap.values();
 
         // find agents and supervisors, which have been modified by updated users
         final Set<Long> modifiedAgentsIds = usersToAgents(Collections.emptyMap(), users).stream().filter(UpdatedValue::isChanged).map(a -> a.getId(Agent::getId)).collect(Collectors.toSet());
@@ -120,10 +128,6 @@
         final Map<Long, Set<Long>> usersAgentsGroups = vccSupervisorService.getUsersAgentGroups(orgId, usersIdsToRequestAgentGroups);
         LOG.trace("usersAgentsGroups: {}", usersAgentsGroups);
 
-        // Indexed by user id so supervisors and agents can be taken from the update itself instead
-        // of being reloaded.
-        final Map<Long, UpdatedValue<FdmSupervisorUserValue>> usersMap =
-            users.stream().collect(Collectors.toMap(SupervisorAgentsInvalidator::getUserId, u -> u));
         final Collection<UpdatedValue<Supervisor>> affectedSupervisors =
             usersToSupervisors(usersAgentsGroups, Maps.filterKeys(usersMap, affectedSupervisorsIds::contains).values().stream());
         // Affected supervisors that are not in this update are loaded from the service so their
@@ -155,9 +159,15 @@
             // Each org user is paired with its update entry when it has one, otherwise with itself
             // as both old and new value. Unchanged agents are thus still tested against the
             // supervisors' new filters.
-            affectedUsers = vccSupervisorService.getFdmUsers(orgId).stream().map(
-                    u -> usersMap.containsKey(u.getId()) ? usersMap.get(u.getId()) : UpdatedValue.create(u, u))
-                    .collect(Collectors.toList());
+            final Map<Long, UpdatedValue<FdmSupervisorUserValue>> remainingUpdates = new HashMap<>(usersMap);
+            affectedUsers = new ArrayList<>();
+            for (final FdmSupervisorUserValue user : vccSupervisorService.getFdmUsers(orgId)) {
+                final UpdatedValue<FdmSupervisorUserValue> update = remainingUpdates.remove(user.getId());
+                affectedUsers.add(update != null ? update : UpdatedValue.create(user, user));
+            }
+            // The entries left over belong to users the org does not list, such as agents deleted
+            // by this very batch. Supervisors who saw them before still have to be told.
+            affectedUsers.addAll(remainingUpdates.values());
         } else {
             // Without a view-all switch, only some agents can change visibility: the modified
             // agents, plus the users of skills and groups that were added to or removed from an
@@ -195,18 +205,23 @@
     }
 
     /**
-     * Each entry pairs a group's old and new membership; a null side counts as no members. User
-     * records are read as they are now, so old and new snapshots built here differ only in agent
-     * groups.
-     */
-    void onAgentGroupsUpdated(final Collection<UpdatedValue<SupervisorAgentGroupValue>> agentGroups) {
-        LOG.trace("onAgentGroupsUpdated: {}", agentGroups);
+     * Each entry pairs a group's old and new membership; a null side counts as no members. A group
+     * may occur in several entries, oldest first, and only its net change counts. User records are
+     * read as they are now, so old and new snapshots built here differ only in agent groups.
+     */
+    void onAgentGroupsUpdated(final Collection<UpdatedValue<SupervisorAgentGroupValue>> updates) {
+        LOG.trace("onAgentGroupsUpdated: {}", updates);
 
         final Set<Long> loggedInSupervisorsIds = getLoggedInSupervisorsIds();
         if (loggedInSupervisorsIds.isEmpty()) {
             return;
         }
         LOG.trace("loggedInSupervisorsIds: {}", loggedInSupervisorsIds);
+
+        // One entry per group id, from the membership before the batch to the one after it.
+        final Map<Long, UpdatedValue<SupervisorAgentGroupValue>> agentGroupsMap =
+            collapseUpdates(updates, ag -> ag.getId(NamedIdObject.Factory.NamedIdObjectImpl::getId));
+        final Collection<UpdatedValue<SupervisorAgentGroupValue>> agentGroups = agentGroupsMap.values();
 
         // Logged-in supervisors are included so their group filters are rebuilt, along with every
         // user who was or is a member of a changed group.
@@ -224,15 +239,14 @@
         // Deep copy of the new state, which the loop below rolls back to the old state without
         // touching the new map.
         final Map<Long, Set<Long>> usersOldAgentGroups = usersNewAgentGroups.entrySet().stream().collect(Collectors.toMap(e -> e.getKey(), e -> new HashSet<>(e.getValue())));
-        agentGroups.forEach(ag -> {
-            final long groupId = ag.getId(NamedIdObject.Factory.NamedIdObjectImpl::getId);
-
+        agentGroupsMap.forEach((groupId, ag) -> {
             final Set<Long> oldUsers = getUsers(ag.getOldValue());
             final Set<Long> newUsers = getUsers(ag.getNewValue());
 
             // Example: group 7 had users {1,2} and now has {2,3}. User 3 has 7 removed from its
             // old groups, user 1 has 7 added, and user 2 is untouched. Every id here is a group
-            // member and so is a key in both maps.
+            // member and so is a key in both maps. Each group comes up only once, so the order of
+            // the entries cannot change the result of the rollback.
             Utils.getMissed(oldUsers, newUsers).forEach(id -> usersOldAgentGroups.get(id).remove(groupId));
             Utils.getMissed(newUsers, oldUsers).forEach(id -> usersOldAgentGroups.get(id).add(groupId));
         });
@@ -377,6 +391,32 @@
             final Collection<UpdatedValue<FdmSupervisorUserValue>> users) {
 
         return users.stream().map(u -> u.convert(v -> Agent.create(v, usersAgentsGroups.get(v.getId())))).filter(a -> !a.isNull()).collect(Collectors.toList());
+    }
+
+    /**
+     * Folds a batch into one entry per id, which runs from the old value of the first entry to the
+     * new value of the last one in iteration order. An id with a single entry keeps that entry as
+     * it is. Example: A to B followed by B to C becomes A to C. An id that is created and deleted
+     * again within the batch has no value on either side and is left out, since no supervisor can
+     * have seen it before or can see it afterwards.
+     */
+    private static <T> Map<Long, UpdatedValue<T>> collapseUpdates(final Collection<UpdatedValue<T>> updates,
+            final Function<UpdatedValue<T>, Long> getId) {
+
+        final Map<Long, UpdatedValue<T>> collapsed = new HashMap<>();
+        for (final UpdatedValue<T> update : updates) {
+            collapsed.merge(getId.apply(update), update, (first, last) -> {
+                final T oldValue = first.getOldValue();
+                final T newValue = last.getNewValue();
+                // Map.merge drops the id when null is returned. A later entry that creates it once
+                // more is then stored as a plain creation.
+                if (oldValue == null && newValue == null) {
+                    return null;
+                }
+                return UpdatedValue.create(oldValue, newValue);
+            });
+        }
+        return collapsed;
     }
 
     private static long getUserId(final UpdatedValue<FdmSupervisorUserValue> user) {
